The JSON parser for tokens reads every nested message (the token id, the two accounts and the eight keys) with the same five-line call, spelled out in full for each field. The rules that matter, namely which child object is read, that unknown keys inside are tolerated, and that the depth budget drops by one, are buried in bare positional arguments that a reader has to compare eleven times. State those rules once and let each field show only what differs. Parsing results, limits and errors must stay exactly as they are.

The switch in parse has one case per JSON key, and eleven of those cases read a nested message: tokenId, treasuryAccountId, autoRenewAccountId and eight fields of type Key. Each of them calls parse on a codec and passes the same four arguments: the first ObjContext child of the pair's value, the literal false, depth - 1 and maxSize. Only the codec and the local being assigned change from case to case, so most of what stands on the screen is the same text over and over.

That repetition hides the interesting part. The bare false is the strictness flag, and nothing at the call says so; the only explanation is a comment above the tokenId case, which a reader who jumps straight to metadataKey or autoRenewAccountId will not meet. The depth - 1 has the same trouble: it is a rule for all nested messages, yet it is written as though each field had decided it for itself.

It is also a fragile shape to maintain. If one copy passed depth rather than depth - 1, or strictMode rather than false, it would compile without complaint and look almost identical to its neighbours. A reviewer can only notice by comparing eleven blocks argument by argument. I see no such slip in the present lines, as all eleven agree, so this is purely about clarity and there is no misbehaviour to repair.

I want a single private static method, parseNested, which takes the codec, the value node, the depth and maxSize. It does the child lookup, passes false and subtracts one from the depth. Each case then reads as an assignment from parseNested with Key.JSON, or with the token id or account codec, and the field name and codec are all that is left to look at.

The method has to be generic, because three message types are involved. With a type parameter T on JsonCodec, the result comes back as the right type and no cast is needed at any case. A helper for Key alone would cover eight of the eleven fields, but it would leave the token id and both accounts with the long form, and the rule would again live in more than one place.

I have the helper subtract one from the depth, and do not ask callers to pass depth - 1. The drop by one level is part of what being nested means here, so it belongs with the other rules. The cost is that the depth parameter means the enclosing message's remaining depth, which someone used to the codec's own parse could misread. I spell that out in the parameter's documentation so that nobody subtracts twice.

The helper takes no strictness parameter. The existing comment says nested messages are always parsed leniently even when the top level is strict, and all eleven calls do just that. Adding a flag that every caller sets to false would bring the unexplained literal back, so I keep the false inside the method with the explanation directly above it. Whether nested messages ought to honour strict mode is a separate question, and I leave the present answer alone.

Another way would be to pull the value's object child into a local at the top of the loop. That shortens each case a little, but it does the lookup for scalar pairs such as totalSupply and deleted as well, where it is meaningless, and it still leaves false and depth - 1 repeated. Passing the value node to the helper keeps the lookup where it is used. The node's type should be JSONParser.ValueContext, which is how ANTLR names the context of a rule called value; the compiler settles that at once.

Take a concrete case: parse runs with depth 5 and maxSize 1000, in strict mode, and meets an adminKey whose value is an object. Today the call is Key.JSON.parse with that object, false, 4 and 1000. With the helper, the case hands over Key.JSON, the value, 5 and 1000, and the method calls parse on the codec with the same object, false, 4 and 1000. The nested codec cannot tell the difference.

Now take an adminKey whose value is the number 7. The value has no object child, so getChild with ObjContext and index 0 gives null, and the key codec is called with null, false, 4 and 1000. The helper passes on the same null and does not test for it. What the key codec does with null is its own affair, probably an exception, and I do not want a new check in between that would alter the outcome or the message.

The lower edge of the depth budget holds as well. With depth 0 the nested codec receives -1 today, and it receives -1 through the helper, because the subtraction is the same and no comparison is added. Rejecting a negative depth remains the nested codec's job. Errors travel the same path too: the helper declares ParseException, the calls still sit inside the try, and the catch of Exception wraps whatever comes out in a new ParseException. Only the stack trace gains one frame.

For callers nothing moves. Token exposes this codec as a public static JsonCodec constant created with the no-argument constructor, and neither the class's public methods nor that constructor is touched. The helper is private, so it adds nothing anyone could come to depend on. It is also static and keeps no state, which preserves the property that calls share nothing.

Two comments need care. The class header says that the two methods share no state, and with a third method that wording is stale, so I make it speak of the class's methods in general. The explanation above the tokenId case moves into the helper, next to the arguments it describes, and a short pointer stays behind so that someone reading the switch knows where the rules are.

For tests, a parse of a token with all eleven nested fields set to distinct values would pin down that each key still lands in its own local, which is the likeliest slip when so many similar cases are rewritten. A second test should put an unknown key inside adminKey and parse with strictMode true, expecting it to be tolerated there, while the same key at the top level is still rejected. A third should parse at depth 0 with a nested message present and expect a ParseException, provided the key codec guards its depth, which still has to be checked.

@@ -4,7 +4,7 @@
  * Nested messages go to their own codecs with one less level of depth, and the Token is built from
  * all locals at once at the end. Writing goes the other way: each field whose value differs from
  * its default becomes a text fragment, and the fragments are joined inside braces. The class has
- * no fields, so the two methods share no state between calls.
+ * no fields, so its methods share no state between calls.
  */
 package com.evnovia.hapi.node.state.token.codec;
 
@@ -90,16 +90,10 @@
             // replaces the earlier one.
             for (var kvPair : tokenNode.pair()) {
                 switch (kvPair.STRING().getText()) {
-                    // Nested messages are read from the first object child of the value and are
-                    // always parsed with strictMode false. Unknown keys inside them are therefore
-                    // ignored even when the top level is strict, and maxSize is passed on
-                    // unchanged.
-                    case "tokenId" -> tokenId =
-                            com.evnovia.hapi.node.base.TokenID.JSON.parse(
-                                    kvPair.value().getChild(JSONParser.ObjContext.class, 0),
-                                    false,
-                                    depth - 1,
-                                    maxSize);
+                    // Nested messages all go through parseNested, which holds the rules for
+                    // strictness and depth. It takes the depth of this token, not depth - 1.
+                    case "tokenId" -> tokenId = parseNested(
+                            com.evnovia.hapi.node.base.TokenID.JSON, kvPair.value(), depth, maxSize);
                     // The string is size-checked against maxSize before JSON escapes are undone,
                     // so the limit applies to the escaped text as it appears in the input.
                     case "name" -> name = JsonTools.unescape(JsonTools.checkSize(
@@ -108,46 +102,15 @@
                             "symbol", kvPair.value().STRING().getText(), maxSize));
                     case "decimals" -> decimals = JsonTools.parseInteger(kvPair.value());
                     case "totalSupply" -> totalSupply = JsonTools.parseLong(kvPair.value());
-                    case "treasuryAccountId" -> treasuryAccountId = com.evnovia.hapi.node.base.AccountID.JSON.parse(
-                            kvPair.value().getChild(JSONParser.ObjContext.class, 0),
-                            false,
-                            depth - 1,
-                            maxSize);
-                    case "adminKey" -> adminKey = Key.JSON.parse(
-                            kvPair.value().getChild(JSONParser.ObjContext.class, 0),
-                            false,
-                            depth - 1,
-                            maxSize);
-                    case "kycKey" -> kycKey = Key.JSON.parse(
-                            kvPair.value().getChild(JSONParser.ObjContext.class, 0),
-                            false,
-                            depth - 1,
-                            maxSize);
-                    case "freezeKey" -> freezeKey = Key.JSON.parse(
-                            kvPair.value().getChild(JSONParser.ObjContext.class, 0),
-                            false,
-                            depth - 1,
-                            maxSize);
-                    case "wipeKey" -> wipeKey = Key.JSON.parse(
-                            kvPair.value().getChild(JSONParser.ObjContext.class, 0),
-                            false,
-                            depth - 1,
-                            maxSize);
-                    case "supplyKey" -> supplyKey = Key.JSON.parse(
-                            kvPair.value().getChild(JSONParser.ObjContext.class, 0),
-                            false,
-                            depth - 1,
-                            maxSize);
-                    case "feeScheduleKey" -> feeScheduleKey = Key.JSON.parse(
-                            kvPair.value().getChild(JSONParser.ObjContext.class, 0),
-                            false,
-                            depth - 1,
-                            maxSize);
-                    case "pauseKey" -> pauseKey = Key.JSON.parse(
-                            kvPair.value().getChild(JSONParser.ObjContext.class, 0),
-                            false,
-                            depth - 1,
-                            maxSize);
+                    case "treasuryAccountId" -> treasuryAccountId = parseNested(
+                            com.evnovia.hapi.node.base.AccountID.JSON, kvPair.value(), depth, maxSize);
+                    case "adminKey" -> adminKey = parseNested(Key.JSON, kvPair.value(), depth, maxSize);
+                    case "kycKey" -> kycKey = parseNested(Key.JSON, kvPair.value(), depth, maxSize);
+                    case "freezeKey" -> freezeKey = parseNested(Key.JSON, kvPair.value(), depth, maxSize);
+                    case "wipeKey" -> wipeKey = parseNested(Key.JSON, kvPair.value(), depth, maxSize);
+                    case "supplyKey" -> supplyKey = parseNested(Key.JSON, kvPair.value(), depth, maxSize);
+                    case "feeScheduleKey" -> feeScheduleKey = parseNested(Key.JSON, kvPair.value(), depth, maxSize);
+                    case "pauseKey" -> pauseKey = parseNested(Key.JSON, kvPair.value(), depth, maxSize);
                     // Numeric and boolean values are read from the value node by JsonTools, with
                     // separate parsers for int and long fields.
                     case "lastUsedSerialNumber" -> lastUsedSerialNumber = JsonTools.parseLong(kvPair.value());
@@ -157,11 +120,8 @@
                             kvPair.value().STRING().getText());
                     case "supplyType" -> supplyType = com.evnovia.hapi.node.base.TokenSupplyType.fromString(
                             kvPair.value().STRING().getText());
-                    case "autoRenewAccountId" -> autoRenewAccountId = com.evnovia.hapi.node.base.AccountID.JSON.parse(
-                            kvPair.value().getChild(JSONParser.ObjContext.class, 0),
-                            false,
-                            depth - 1,
-                            maxSize);
+                    case "autoRenewAccountId" -> autoRenewAccountId = parseNested(
+                            com.evnovia.hapi.node.base.AccountID.JSON, kvPair.value(), depth, maxSize);
                     case "autoRenewSeconds" -> autoRenewSeconds = JsonTools.parseLong(kvPair.value());
                     case "expirationSecond" -> expirationSecond = JsonTools.parseLong(kvPair.value());
                     case "memo" -> memo = JsonTools.unescape(JsonTools.checkSize(
@@ -186,11 +146,7 @@
                     // becomes Integer.MAX_VALUE.
                     case "metadata" -> metadata = Bytes.fromBase64(JsonTools.checkSize(
                             "metadata", kvPair.value().STRING().getText(), maxSize < (Integer.MAX_VALUE / 2) ? maxSize * 2 : Integer.MAX_VALUE));
-                    case "metadataKey" -> metadataKey = Key.JSON.parse(
-                            kvPair.value().getChild(JSONParser.ObjContext.class, 0),
-                            false,
-                            depth - 1,
-                            maxSize);
+                    case "metadataKey" -> metadataKey = parseNested(Key.JSON, kvPair.value(), depth, maxSize);
                     // A key with no matching case is skipped in lenient mode, while in strict mode
                     // the first such key ends the parse.
                     default -> {
@@ -238,6 +194,29 @@
     }
 
     /**
+     * Parses the nested message held by the value of a key/value pair.
+     *
+     * @param codec the codec of the nested message
+     * @param value the value node of the pair
+     * @param depth the remaining depth of the enclosing message; the nested message gets one less
+     * @param maxSize the size limit, passed on unchanged
+     * @param <T> the type of the nested message
+     * @return the parsed nested message
+     * @throws ParseException if the nested codec rejects the value
+     */
+    private static <T> T parseNested(
+            @NonNull final JsonCodec<T> codec,
+            @NonNull final JSONParser.ValueContext value,
+            final int depth,
+            final int maxSize)
+            throws ParseException {
+        // The message is read from the first object child of the value and is always parsed with
+        // strictMode false. Unknown keys inside it are therefore ignored even when the top level
+        // is strict.
+        return codec.parse(value.getChild(JSONParser.ObjContext.class, 0), false, depth - 1, maxSize);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
